Pasting a phone number written with spaces or dashes into the phone row loses its last digits, because the separators use up the 11 characters allowed. Such a number should arrive whole, as digits without separators, so that users need not retype it.

The phone row has one filter, `InputFilter.LengthFilter(11)`, and it counts every character alike. `TYPE_CLASS_PHONE` is no help, since Android's phone input accepts spaces and dashes as well as digits. A number copied as "138 0013 8000" is 13 characters long, so the field keeps "138 0013 80" and two digits are gone. "138-0013-8000" ends as "138-0013-80" in the same way. The result fills the row to its limit, which makes the loss easy to overlook.

Raising the limit would let the whole text in, but then the separators would reach whoever reads the phone number, and a plain number could run past 11 digits. Cleaning the text in a watcher would come too late, because the length filter has already cut it. Filters run in array order, each on what the previous one returned, so a separator filter placed ahead of the length filter solves it: "138 0013 8000" becomes "13800138000" first, and those 11 characters fit exactly.

The new filter looks only at the incoming range from `start` to `end` and returns null when there is nothing to take out, so a plain number goes in as it does now. Pasting into a partly filled row works too: with "138" present, " 0013 8000" shrinks to "00138000", which fits the eight places left. A space or dash typed by hand no longer appears in this row, and that is a visible difference. I leave a leading "+86" alone: removing a country code is a decision about the number itself, not about its layout, so such a paste is still cut at 11 characters.

The filter keeps no state, so one instance can serve every bind. A test should pin down the spaced and dashed forms, a paste after existing digits, a plain 11-digit number passing unchanged, and a 12-digit one still stopping at 11.

@@ -29,6 +29,16 @@
      */
     private lateinit var onSendCodeListener: ((TextView) -> Unit)
     private lateinit var onTextChangeListener: (() -> Unit)
+
+    /**
+     * Takes out the spaces and dashes that a copied phone number often carries. Returning null
+     * tells the field to accept the incoming text as it is.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val cleaned = incoming.filterNot { it.isWhitespace() || it == '-' }
+        if (cleaned.length == incoming.length) null else cleaned
+    }
 
     override fun convert(helper: BaseViewHolder, item: RegisterInputValue) {
         // The position alone decides the row's role in the when below, so the data list must be
@@ -71,9 +81,10 @@
             0 -> {
                 etInfoInput.hint = "请输入手机号"
                 etInfoInput.inputType = InputType.TYPE_CLASS_PHONE
-                // Assigning filters replaces any left from an earlier bind of this view, and typed
-                // or pasted text is cut at 11 characters.
-                etInfoInput.filters = arrayOf(InputFilter.LengthFilter(11))
+                // Assigning filters replaces any left from an earlier bind of this view. They run
+                // in order: separators go first, so that only the characters that remain count
+                // towards the limit of 11.
+                etInfoInput.filters = arrayOf(phoneSeparatorFilter, InputFilter.LengthFilter(11))
             }
             1 -> {
                 etInfoInput.hint = "请输入验证码"
